The MRP warning decides whether to appear from the line's base unit price, but the amount it shows the cashier is the unit price. When the two differ, the cashier can be warned about a price that is below the MRP, or get no warning about one above it. Let a configuration parameter, CompareUnitPrice, base the check on the unit price. Without it, behaviour must stay as it is.

The applicability check reads getBaseUnitPrice from the current sale line and prompts only when that is strictly greater than the entered MRP. The prompt arguments, however, are built from getUnitPrice on the same line. The file's own comment already points out that the two differ. As long as both figures agree nobody notices, but once something moves the unit price away from the base, which probably happens with discounts or price overrides, the decision to warn and the amount in the warning describe different prices.

Two lines show the effect. With a base of 110, a unit price of 90 and an MRP of 100, the present check compares 110 with 100 and prompts, and the retail price it hands to the message is 90, which is under the MRP. With a base of 90, a unit price of 110 and an MRP of 100, it compares 90 with 100 and stays silent, although the unit price is over the limit. With CompareUnitPrice on, the first line passes without a prompt and the second one prompts, showing 110.

I make this an option rather than simply switching the comparison, because which price has to respect the MRP is a business decision, and existing setups may rely on the base price being held to it. The opposite fix, showing the base price in the message, would make the text consistent, but it would leave the second line unwarned and change what cashiers read today. The op already takes ChangePriceOpChain through setParameter, so a second parameter there is the natural way to configure it, and its name is matched ignoring case in the same manner.

The flag starts as false, so an op configured without the parameter still compares the base unit price. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so a mistyped value falls back to today's check instead of failing while the op is being configured. The strict comparison itself is untouched: 100 against an MRP of 100 does not prompt, whichever price is chosen. One thing still to be checked is that the unit price is already populated on the line at the point where this op runs; the message relies on it too, but only once the prompt is actually shown.

Several comments stop being accurate once the price is selectable: the opening description, the note on the strict comparison, the remark about which parameters go to the base class, and the one in getPromptArgs contrasting the two prices. I bring them all into line. Tests should pin down both example lines with the parameter absent and with it set to "true", the equal-price case under each setting, a lower-case parameter name, and an unrecognised value leaving the base price in use.

@@ -1,5 +1,6 @@
 /*
- * Warns the cashier when the line's base unit price is above the entered MRP and offers three
+ * Warns the cashier when the line's base unit price (or its unit price, if the CompareUnitPrice
+ * parameter is true) is above the entered MRP and offers three
  * actions: change the item price, re-enter the MRP, or cancel the item. Changing the price moves
  * the op to POST_CHANGE_PRICE and waits on a configurable chain, so the next exec clears the
  * entered item price and completes instead of prompting again. Re-entering the MRP completes this
@@ -42,6 +43,12 @@
      * ChangePriceOpChain parameter.
      */
     private OpChainKey                               _changeItemPrice    = OpChainKey.valueOf("CHANGE_ITEM_PRICE");
+
+    /**
+     * Whether the MRP check uses the line's unit price, the amount the prompt shows, instead of its
+     * base unit price. Off by default; switched on through the CompareUnitPrice parameter.
+     */
+    private boolean                                  _compareUnitPrice   = false;
 
     /**
      * Per-instance state marking that the price change chain has been started.
@@ -98,11 +105,11 @@
     {
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
-        BigDecimal retailPrice = lineItem.getBaseUnitPrice();
+        BigDecimal retailPrice = _compareUnitPrice ? lineItem.getUnitPrice() : lineItem.getBaseUnitPrice();
         BigDecimal mrpPrice = getScopedValue(CountryValueKeys.ENTERED_MRP_PRICE);
 
-        // Applies only when the base price strictly exceeds the MRP: base 110 with MRP 100
-        // prompts, base 100 with MRP 100 does not.
+        // Applies only when the compared price strictly exceeds the MRP: price 110 with MRP 100
+        // prompts, price 100 with MRP 100 does not.
         if (NumberUtils.isGreaterThan(retailPrice, mrpPrice))
             return true;
 
@@ -114,9 +121,14 @@
     {
         if ("ChangePriceOpChain".equalsIgnoreCase(argName))
         {
-            // The parameter name is matched ignoring case; any other parameter is handed to the
+            // Parameter names are matched ignoring case; any name not handled here is passed to the
             // base class.
             _changeItemPrice = OpChainKey.valueOf(argValue.toString());
+        }
+        else if ("CompareUnitPrice".equalsIgnoreCase(argName))
+        {
+            // Any value other than "true" (ignoring case) keeps the check on the base unit price.
+            _compareUnitPrice = Boolean.parseBoolean(argValue);
         }
         else
         {
@@ -128,8 +140,8 @@
     protected IFormattable[] getPromptArgs(IXstEvent argEvent)
     {
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        // The message shows the line's unit price, whereas isOperationApplicable compares the base
-        // unit price.
+        // The message always shows the line's unit price, whereas isOperationApplicable compares the
+        // base unit price unless CompareUnitPrice is true.
         BigDecimal retailPrice = lineItem.getUnitPrice();
         BigDecimal mrpPrice = getScopedValue(CountryValueKeys.ENTERED_MRP_PRICE);
 
